The code that prepares the token service request and turns the delivered binder into a service is harder to follow than it should be. The target package is spelled out separately for each setting that needs it, and the choice between local, remote and missing binders tests for null twice inside a constructor argument. Make both easy to read and change safely, with identical binding behaviour.

Two spots say the same thing more than once. The intent is created empty and then filled by separate statements, and setClassName and setPackage each receive their own copy of the same package literal. In onServiceConnected, the second argument to ServerSession is a safe call with a conditional cast, followed by an elvis whose right side asks again whether binder is null. The result is right, but a reader has to combine two null checks to see that there are only three outcomes.

The cause of the second problem is that two questions share one expression: is there a binder at all, and if so, is it local or remote. I separate them. A small private function on BindConnection takes a non-null IBinder and always returns a DeviceTokenServer, either the local interface or a Proxy. The callback then applies it through a single safe call, so null handling sits in one place and the existing comment can be divided to match. I could flatten it all into one let block inside the constructor call, but that keeps the lookup buried among the arguments, which is the awkward part.

Tracing values confirms the equivalence. With binder null, the present lines get null from the safe call, fall to the elvis, fail the second check and pass null; the new lines skip the let and also pass null. With a remote binder whose queryLocalInterface returns null, the present lines reach the Proxy through the inner if, and the new ones reach it directly through the elvis. A local object that is not a DeviceTokenServer is the subtle case: the conditional cast gives null, so it ends up wrapped in a Proxy both ways. I keep `as?` for that reason, since a plain cast would throw there.

For the intent, I hold the package in one local value and pass it to both setters, with the action given to the Intent constructor. The intent carries the same component, action and package as today. I keep setPackage even though the component already names the target, because dropping it would alter the request and that is not the aim. The service class name stays a full literal rather than being assembled from the package: a class's namespace and an application's package are separate things that merely share a prefix here, and a complete name is easier to search for.

Nothing changes for callers: ServiceManager constructs DeviceTokenBinder with a context, and that still works. The new function is private, and the session still receives the context, the service and the connection in that order. A test should pin the three binder outcomes, null, local and remote, plus the wrongly typed local interface, and should check that the intent passed to bindService has the expected component, action and package. The helper's declared return type relies on Proxy being a DeviceTokenServer, which is probably so given how it is used now, and compilation settles it.

@@ -23,10 +23,11 @@
     suspend fun bindTokenService(): ServerSession =
         suspendCancellableCoroutine { cont ->
             val connection = BindConnection(cont, this)
-            val intent = Intent()
-            intent.setClassName("io.fenneria.diveep", "io.fenneria.diveep.service.aidl.ServerService")
-            intent.action = "io.fenneria.diveep.feature.aidl.devicetoken"
-            intent.setPackage("io.fenneria.diveep")
+            val servicePackage = "io.fenneria.diveep"
+            val intent = Intent("io.fenneria.diveep.feature.aidl.devicetoken").apply {
+                setClassName(servicePackage, "io.fenneria.diveep.service.aidl.ServerService")
+                setPackage(servicePackage)
+            }
             // On API 34 and later the flags go through BindServiceFlags as a long, while older
             // releases use the int overload with BIND_AUTO_CREATE alone.
             val binding =
@@ -49,15 +50,16 @@
         private val cont: CancellableContinuation<ServerSession>,
         private val tokenBinder: DeviceTokenBinder
     ) : ServiceConnection {
+        // A same-process binder yields its local interface directly, while a remote one is wrapped
+        // in a Proxy.
+        private fun tokenServerFrom(binder: IBinder): DeviceTokenServer =
+            binder.queryLocalInterface("io.fenneria.diveep.feature.aidl.IDeviceTokenServer") as? DeviceTokenServer
+                ?: DeviceTokenServer.Stub.Proxy(binder)
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A same-process binder yields its local interface directly, a remote one is wrapped
-            // in a Proxy, and a null binder leaves the session's service null.
-            val session = ServerSession(
-                tokenBinder.context,
-                (binder?.queryLocalInterface("io.fenneria.diveep.feature.aidl.IDeviceTokenServer") as? DeviceTokenServer)
-                    ?: (if (binder != null) DeviceTokenServer.Stub.Proxy(binder) else null),
-                this
-            )
+            // A null binder leaves the session's service null.
+            val service = binder?.let { tokenServerFrom(it) }
+            val session = ServerSession(tokenBinder.context, service, this)
             // This guards against resuming twice or after cancellation, since a later reconnect
             // calls this method again.
             if (cont.isActive) {
